The four sections of the opening detail page each carry their own copy of the same rules, and the copies have drifted. When a section's opening amount adds up to zero, the product-type totals row shows a 0% sales rate. The building and house-type rows add their individual row percentages together instead, which can exceed 100%. Make all three sales totals follow the product-type behaviour. The rules for which of chart or table is shown should also be stated once for all four sections. Everything else on the page should look and behave as it does today.

The page repeats one pattern across its sections: refill the rows, decide whether the chart or the table is visible, draw the chart, fill the totals row. Each section spells this out with its own views and list. The product-type, building and house-type sections go further and each have a whole totals method, even though all three read the same kind of row and print the same five figures.

The copies do not agree. In setSum the loop adds opening quantity, sold quantity, opening amount and sold amount, and h5 stays at its initial zero until the ratio is assigned. In setSumLouDong and setSumHuxing the loop also adds getSaleRate from every row into h5. When the opening amount is not zero, that sum is overwritten by the amount ratio and does no harm. When it is zero, the sum is what the user reads.

Take two building rows with an opening amount of 0 and row rates of 60 and 50. The present loop leaves h5 at 110, the guard on h3 skips the division, and tv_ld5 shows "110%". The same two rows in the product-type section show "0%". Adding percentages from separate rows has no meaning as an overall rate, so 110 is not a rough estimate of anything. It is a leftover that happens to reach the screen.

The condition is slightly wider than a literal zero. The building method first converts h3 to units of 10000 at two decimals and only then compares it with zero. An opening total of 40 becomes 0.00, so the summed rates survive there as well. I want the result in that case to be "0%" too, which follows naturally if the row rates are never summed.

The smallest fix would be to drop the h5 addition from the two loops. That cures the number but leaves three methods with the same body, which is how the difference crept in. I prefer to turn setSum into the one method for all three sections, taking the rows and the five cells to fill. The building and house-type methods then have no reason to exist, and a later change to the rate rule cannot reach one table and miss another.

I keep the name setSum because the method still does the same job, and it is private to the activity. The rows come from each right adapter's getData, as they do now, rather than from the list fields. That way the totals keep describing exactly the rows the table draws. The parameter is a List of TypeInfoSale, which is the type of the lists refilled in the response; the adapters' getData most likely has that same type, and compiling will confirm it.

The ordinary case must not move. With opening amounts totalling 1000000 and sold amounts totalling 456789, the building method gets 100.00 and 45.68, a ratio of 0.46 and a text of "46%". The shared method uses the same ratio expression, so the building row still reads "46%". The two amount cells still print through floatValue, giving "100.0" and "45.68", and the quantities still go through CommonUtils.dealMoney. I leave the early rounding of the ratio alone, because changing it would alter figures that nobody has asked to change.

One side effect is worth knowing. The building and house-type totals no longer call getSaleRate at all, so a row lacking that value cannot break the totals. I do not rely on this, and the other four getters are still read exactly as before, with no new tolerance for missing values.

The team section stays out of setSum. Its rows are SaleTeamSummary objects, and its totals call is a separate setSumTeam with its own figures. Forcing both kinds of row through one method would need a wrapper or an interface on the models, which costs more than it saves. It does share the visibility rules with the others, so it joins them there.

Those visibility rules are the second half of the repetition. After a response, a section with rows shows its chart only if both containers are GONE; otherwise the present choice is kept. A section without rows hides both. This is written out four times with nothing different but the names. I move it into showDefaultContainer, which takes the rows and the two containers, and I keep QMUtil.isNotEmpty as the test so that the meaning of an empty section does not shift.

The icon handler has the same shape. For a section with rows, a visible table gives way to the chart, and anything else gives way to the table. An empty section ignores the tap. toggleChartAndTable holds that rule once, and each case in the switch keeps its own id and its own break. Both helpers accept a List with any element type, since the team rows differ from the other three, and plain View parameters, since only visibility is touched.

I considered a small section object holding the list, adapters, containers and cells together. It would remove more repetition, but the injected view fields and the typed chart groups would still have to be wired into it one by one. Two helpers and a wider setSum get the agreement I need without changing how the activity is built. The order inside the response also stays put: visibility first, then setListData on the chart, then the totals.

Two field comments name the methods that fill the building and house-type totals rows, and both would become false, so they have to point at setSum. The explanation of why a section keeps the user's chart or table choice belongs with the shared helper instead of the product-type branch. Nothing changes for the screen that opens this activity: it passes the class and a bundle to openActivity, and both remain valid.

A test should feed the building and house-type sections rows whose opening amounts total zero and whose rates are 60 and 50, and expect "0%" in both, next to the unchanged "46%" example. It should also check that an empty list gives zero totals with both containers hidden. For visibility, the cases to hold are first load showing the chart, a tap switching to the table, a second tap returning to the chart, and a tap on an empty section doing nothing. Running these for every section matters, because the main risk in this kind of rewrite is passing one section's views to another.

@@ -109,7 +109,7 @@
 	TextView tv_table_5;
 	
 	/**
-	 * Building totals row, laid out like the product-type row and filled by setSumLouDong.
+	 * Building totals row, laid out like the product-type row and also filled by setSum.
 	 */
 	@ViewInject(R.id.tv_ld1)
 	TextView tv_ld1;
@@ -123,7 +123,7 @@
 	TextView tv_ld5;
 	
 	/**
-	 * House-type totals row, laid out like the product-type row and filled by setSumHuxing.
+	 * House-type totals row, laid out like the product-type row and also filled by setSum.
 	 */
 	@ViewInject(R.id.tv_hx1)
 	TextView tv_hx1;
@@ -372,60 +372,36 @@
 				leftAdapter.notifyDataSetChanged();
 				rightAdapter.notifyDataSetChanged();
 				
-				// If the list has rows and both containers are hidden (first load, or after an
-				// empty response), the chart is shown by default. Otherwise the user's chart or
-				// table choice is kept.
-				if (QMUtil.isNotEmpty(typeList)) {
-					if (ll_cpqhqk_chart.getVisibility() == View.GONE && ll_cpqhqk_table.getVisibility() == View.GONE) {
-						ll_cpqhqk_chart.setVisibility(View.VISIBLE);
-					}
-				}else {
-					ll_cpqhqk_chart.setVisibility(View.GONE);
-					ll_cpqhqk_table.setVisibility(View.GONE);
-				}
+				showDefaultContainer(typeList, ll_cpqhqk_chart, ll_cpqhqk_table);
 				//图
 				mulChartGroup_canpin.setListData(typeList);
 				// Runs after the refill and notify, so the totals are summed from the new rows in
 				// the right adapter's data.
-				setSum();
+				setSum(rightAdapter.getData(), tv_table_1, tv_table_2, tv_table_3, tv_table_4, tv_table_5);
 				//楼栋
 				buildingList.clear();
 				buildingList.addAll(response.getBuildingList());
 				ldleftAdapter.notifyDataSetChanged();
 				ldrightAdapter.notifyDataSetChanged();
 				
-				if (QMUtil.isNotEmpty(buildingList)) {
-				    if (ll_loudong_chart.getVisibility() == View.GONE && ll_loudong_table.getVisibility() == View.GONE) {
-				    	ll_loudong_chart.setVisibility(View.VISIBLE);
-					}	
-				}else{
-					ll_loudong_chart.setVisibility(View.GONE);
-					ll_loudong_table.setVisibility(View.GONE);
-				}
+				showDefaultContainer(buildingList, ll_loudong_chart, ll_loudong_table);
 				//图
 				mulChartGroup_loudong.setListData(buildingList);
 				// Building totals are computed only after buildingList has been refilled and its
 				// adapters notified.
-				setSumLouDong();
+				setSum(ldrightAdapter.getData(), tv_ld1, tv_ld2, tv_ld3, tv_ld4, tv_ld5);
 				//户型
 				houseList.clear();
 				houseList.addAll(response.getHouseList());
 				hxleftAdapter.notifyDataSetChanged();
 				hxrightAdapter.notifyDataSetChanged();
 				
-				if (QMUtil.isNotEmpty(houseList)) {
-				    if (ll_huxing_chart.getVisibility() == View.GONE && ll_huxing_table.getVisibility() == View.GONE) {
-				    	ll_huxing_chart.setVisibility(View.VISIBLE);
-					}	
-				}else{
-					ll_huxing_chart.setVisibility(View.GONE);
-					ll_huxing_table.setVisibility(View.GONE);
-				}
+				showDefaultContainer(houseList, ll_huxing_chart, ll_huxing_table);
 				//图
 				mulChartGroup_huxing.setListData(houseList);
 				// House-type totals are computed only after houseList has been refilled and its
 				// adapters notified.
-				setSumHuxing();
+				setSum(hxrightAdapter.getData(), tv_hx1, tv_hx2, tv_hx3, tv_hx4, tv_hx5);
 				//团队
 				saleTeamList.clear();
 				// dealRate and dealTeamMaxNum run on each response item before it is copied into
@@ -439,14 +415,7 @@
 				tleftAdapter.notifyDataSetChanged();
 				trightAdapter.notifyDataSetChanged();
 				
-				if (QMUtil.isNotEmpty(saleTeamList)) {
-				    if (ll_team_chart.getVisibility() == View.GONE && ll_team_table.getVisibility() == View.GONE) {
-				    	ll_team_chart.setVisibility(View.VISIBLE);
-					}	
-				}else{
-					ll_team_chart.setVisibility(View.GONE);
-					ll_team_table.setVisibility(View.GONE);
-				}
+				showDefaultContainer(saleTeamList, ll_team_chart, ll_team_table);
 				//图
 				mulChartGroup_team.setListData(saleTeamList);
 				setSumTeam();
@@ -489,8 +458,9 @@
 		String d = date.substring(6, date.length());
 		return y + "-" + m + "-" + d;
 	}
-	//设置合计值
-	private void setSum() {
+	//设置合计值(产品类型、楼栋、户型共用)
+	private void setSum(List<TypeInfoSale> rows, TextView openQtyView, TextView saleQtyView,
+			TextView openAmtView, TextView saleAmtView, TextView saleRateView) {
 		BigDecimal h1 = new BigDecimal(0);
 		BigDecimal h2 = new BigDecimal(0);
 		BigDecimal h3 = new BigDecimal(0);
@@ -498,11 +468,11 @@
 		BigDecimal h5 = new BigDecimal(0);// 销售率=销售金额/开盘金额
 		// Sums quantities and amounts over every row; an empty list leaves all five values at
 		// zero.
-		for (int i = 0; i < rightAdapter.getData().size(); i++) {
-			h1 = h1.add(rightAdapter.getData().get(i).getOpenCereQty());
-			h2 = h2.add(rightAdapter.getData().get(i).getSaleQty());
-			h3 = h3.add(rightAdapter.getData().get(i).getOpenCereAmt());
-			h4 = h4.add(rightAdapter.getData().get(i).getSaleAmt());
+		for (TypeInfoSale info : rows) {
+			h1 = h1.add(info.getOpenCereQty());
+			h2 = h2.add(info.getSaleQty());
+			h3 = h3.add(info.getOpenCereAmt());
+			h4 = h4.add(info.getSaleAmt());
 		}
 
 		// Amounts are converted to units of 10000 at two decimals before the rate is taken. For
@@ -516,71 +486,34 @@
 			h5 = h4.divide(h3, 2, BigDecimal.ROUND_HALF_UP).setScale(2, BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal(100)).setScale(0, BigDecimal.ROUND_HALF_UP);
 		}
 
-		tv_table_1.setText(CommonUtils.dealMoney(h1));
-		tv_table_2.setText(CommonUtils.dealMoney(h2));
+		openQtyView.setText(CommonUtils.dealMoney(h1));
+		saleQtyView.setText(CommonUtils.dealMoney(h2));
 		// floatValue drops trailing zeros, so 100.00 shows as "100.0" and 45.68 shows as "45.68".
-		tv_table_3.setText(h3.floatValue() + "");
-		tv_table_4.setText(h4.floatValue() + "");
-		tv_table_5.setText(h5.intValue() + "%");
-	}
-	//设置楼栋合计值
-	private void setSumLouDong() {
-		BigDecimal h1 = new BigDecimal(0);
-		BigDecimal h2 = new BigDecimal(0);
-		BigDecimal h3 = new BigDecimal(0);
-		BigDecimal h4 = new BigDecimal(0);
-		BigDecimal h5 = new BigDecimal(0);// 销售率=销售金额/开盘金额
-		for (int i = 0; i < ldrightAdapter.getData().size(); i++) {
-			h1 = h1.add(ldrightAdapter.getData().get(i).getOpenCereQty());
-			h2 = h2.add(ldrightAdapter.getData().get(i).getSaleQty());
-			h3 = h3.add(ldrightAdapter.getData().get(i).getOpenCereAmt());
-			h4 = h4.add(ldrightAdapter.getData().get(i).getSaleAmt());
-			// Unlike setSum, this method adds up the row sales rates. That sum is shown only when
-			// the opening total is zero; otherwise the amount ratio below replaces it.
-			h5 = h5.add(ldrightAdapter.getData().get(i).getSaleRate());
-		}
-
-		h3 = h3.divide(new BigDecimal(10000), 2, BigDecimal.ROUND_HALF_UP).setScale(2, BigDecimal.ROUND_HALF_UP);
-		h4 = h4.divide(new BigDecimal(10000), 2, BigDecimal.ROUND_HALF_UP).setScale(2, BigDecimal.ROUND_HALF_UP);
-		// Same rounding as setSum: amounts in units of 10000 at two decimals, the ratio at two
-		// decimals, then a whole percent.
-		if (h3.compareTo(BigDecimal.ZERO) != 0) {
-			h5 = h4.divide(h3, 2, BigDecimal.ROUND_HALF_UP).setScale(2, BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal(100)).setScale(0, BigDecimal.ROUND_HALF_UP);
-		}
-
-		tv_ld1.setText(CommonUtils.dealMoney(h1));
-		tv_ld2.setText(CommonUtils.dealMoney(h2));
-		tv_ld3.setText(h3.floatValue() + "");
-		tv_ld4.setText(h4.floatValue() + "");
-		tv_ld5.setText(h5.intValue() + "%");
-	}
-	//户型合计值
-	private void setSumHuxing() {
-		BigDecimal h1 = new BigDecimal(0);
-		BigDecimal h2 = new BigDecimal(0);
-		BigDecimal h3 = new BigDecimal(0);
-		BigDecimal h4 = new BigDecimal(0);
-		BigDecimal h5 = new BigDecimal(0);// 销售率=销售金额/开盘金额
-		for (int i = 0; i < hxrightAdapter.getData().size(); i++) {
-			h1 = h1.add(hxrightAdapter.getData().get(i).getOpenCereQty());
-			h2 = h2.add(hxrightAdapter.getData().get(i).getSaleQty());
-			h3 = h3.add(hxrightAdapter.getData().get(i).getOpenCereAmt());
-			h4 = h4.add(hxrightAdapter.getData().get(i).getSaleAmt());
-			// As in setSumLouDong, the summed row rates survive only when the opening total is
-			// zero.
-			h5 = h5.add(hxrightAdapter.getData().get(i).getSaleRate());
-		}
-		h3 = h3.divide(new BigDecimal(10000), 2, BigDecimal.ROUND_HALF_UP).setScale(2, BigDecimal.ROUND_HALF_UP);
-		h4 = h4.divide(new BigDecimal(10000), 2, BigDecimal.ROUND_HALF_UP).setScale(2, BigDecimal.ROUND_HALF_UP);
-		if (h3.compareTo(BigDecimal.ZERO) != 0) {
-			h5 = h4.divide(h3, 2, BigDecimal.ROUND_HALF_UP).setScale(2, BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal(100)).setScale(0, BigDecimal.ROUND_HALF_UP);
-		}
-
-		tv_hx1.setText(CommonUtils.dealMoney(h1));
-		tv_hx2.setText(CommonUtils.dealMoney(h2));
-		tv_hx3.setText(h3.floatValue() + "");
-		tv_hx4.setText(h4.floatValue() + "");
-		tv_hx5.setText(h5.intValue() + "%");
+		openAmtView.setText(h3.floatValue() + "");
+		saleAmtView.setText(h4.floatValue() + "");
+		saleRateView.setText(h5.intValue() + "%");
+	}
+	//有数据时默认显示图，无数据时图表都隐藏
+	private void showDefaultContainer(List<?> rows, View chart, View table) {
+		if (QMUtil.isNotEmpty(rows)) {
+			// Both containers are hidden on first load or after an empty response; only then is
+			// the chart shown. Otherwise the user's chart or table choice is kept.
+			if (chart.getVisibility() == View.GONE && table.getVisibility() == View.GONE) {
+				chart.setVisibility(View.VISIBLE);
+			}
+		} else {
+			chart.setVisibility(View.GONE);
+			table.setVisibility(View.GONE);
+		}
+	}
+	//图和表切换，无数据时不处理
+	private void toggleChartAndTable(List<?> rows, View chart, View table) {
+		if (rows.isEmpty()) {
+			return;
+		}
+		boolean tableShown = table.getVisibility() == View.VISIBLE;
+		chart.setVisibility(tableShown ? View.VISIBLE : View.GONE);
+		table.setVisibility(tableShown ? View.GONE : View.VISIBLE);
 	}
 	//团队合计值
 	private void setSumTeam() {
@@ -621,49 +554,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_chanpinleixing_quhua_qingkuang:// 产品类型区划情况
-			if (!typeList.isEmpty()) {
-				if (ll_cpqhqk_table.getVisibility() == View.VISIBLE) {
-					ll_cpqhqk_chart.setVisibility(View.VISIBLE);
-					ll_cpqhqk_table.setVisibility(View.GONE);
-				} else {
-					ll_cpqhqk_chart.setVisibility(View.GONE);
-					ll_cpqhqk_table.setVisibility(View.VISIBLE);
-				}
-			}
+			toggleChartAndTable(typeList, ll_cpqhqk_chart, ll_cpqhqk_table);
 			break;
 
 		case R.id.iv_loudong_quhua_qingkuang:// 楼栋区划情况
-			if (!buildingList.isEmpty()) {
-				if (ll_loudong_table.getVisibility() == View.VISIBLE) {
-					ll_loudong_chart.setVisibility(View.VISIBLE);
-					ll_loudong_table.setVisibility(View.GONE);
-				} else {
-					ll_loudong_chart.setVisibility(View.GONE);
-					ll_loudong_table.setVisibility(View.VISIBLE);
-				}
-			}
+			toggleChartAndTable(buildingList, ll_loudong_chart, ll_loudong_table);
 			break;
 		case R.id.iv_huxing_quhua_qingkuang:// 户型区划情况
-			if (!houseList.isEmpty()) {
-				if (ll_huxing_table.getVisibility() == View.VISIBLE) {
-					ll_huxing_chart.setVisibility(View.VISIBLE);
-					ll_huxing_table.setVisibility(View.GONE);
-				} else {
-					ll_huxing_chart.setVisibility(View.GONE);
-					ll_huxing_table.setVisibility(View.VISIBLE);
-				}
-			}
+			toggleChartAndTable(houseList, ll_huxing_chart, ll_huxing_table);
 			break;
 		case R.id.iv_team_chengjiao_qingkuang:// 团队成交情况
-			if (!saleTeamList.isEmpty()) {
-				if (ll_team_table.getVisibility() == View.VISIBLE) {
-					ll_team_chart.setVisibility(View.VISIBLE);
-					ll_team_table.setVisibility(View.GONE);
-				} else {
-					ll_team_chart.setVisibility(View.GONE);
-					ll_team_table.setVisibility(View.VISIBLE);
-				}
-			}
+			toggleChartAndTable(saleTeamList, ll_team_chart, ll_team_table);
 			break;
 
 		default:
